The messenger list IM_APP_PKGS currently also holds the two game names that sit in RECOMMEND_GAME_APP. They are filed under the "Free Message & Call" heading. The app manager uses this list as an exception: a system app or an app from an unknown source is kept only if its name is in the messenger list. As things stand, a sideloaded or preinstalled copy of either game slips through as if it were a messenger. The messenger list should never answer yes for a game or a blacklisted name, and that should stay true when the lists are edited later.

IM_APP_PKGS is filled once, when the class loads, from one Arrays.asList literal. The "Free Message & Call" group of that literal lists two game names, right after the threema entry. The same two names open RECOMMEND_GAME_APP. The class header even records this as a known overlap between the two sets. On the calling side, the app manager checks `RecommendUtils.IM_APP_PKGS.contains(pkgInfo.packageName)` twice, once to exempt system apps and once to exempt apps not installed from the store. Its comments call this exemption "except IMs". So membership in IM_APP_PKGS means "treat as a messenger", and a game has no business getting that treatment.

Take one of the two game names as an example. Today, IM_APP_PKGS.contains on it returns true. If the package is sideloaded and is not a system app, the caller's second condition is `!isInstalledFromStore(...) && !IM_APP_PKGS.contains(...)`, which evaluates to true && false, so false. It is also not in BLACK_APP_PKG, so the package is kept. After the fix, contains returns false, the second condition becomes true && true, and the package is excluded like any other sideloaded app. A copy installed from the store and not a system app is kept both before and after, because neither exemption is needed for it. Every real messenger name, such as the first entry of RECOMMEND_IM_APP, still returns true exactly as before.

The direct cause is the two misfiled lines in the literal, so those go. That alone leaves the problem able to come back. The lists are edited by hand, and nothing stops someone from pasting a game or a blacklisted name into the long messenger literal again. I also want the class to enforce the rule itself. A static block placed after all four declarations runs once every set is built, because Java runs static initialisers in textual order. That block can take RECOMMEND_GAME_APP and BLACK_APP_PKG out of IM_APP_PKGS with removeAll. Both are plain standard-library calls on the HashSet the field already is. The field's type and name stay untouched, so every contains call elsewhere compiles and behaves as before, apart from the intended difference.

I considered two alternatives. One is to keep the literal as it is and rely only on the static block. That would leave the source listing names the set does not actually hold, which is confusing to the next reader, so I remove the lines as well. The other is to make the static block throw when it finds an overlap. That would turn a list-maintenance slip into a class-initialisation failure inside the app manager, which is far worse than a name quietly missing from the exemption. Removing the names is the safer enforcement.

Ordering matters for the static block. It must come after BLACK_APP_PKG is declared. If it ran before RECOMMEND_GAME_APP or BLACK_APP_PKG were initialised, those fields would still be null and removeAll would throw. So the block goes at the very end of the class body. The sets keep their HashSet type and stay mutable, so nothing about callers' access changes.

Several comments become false and need mending. The class header currently says the game names are in both IM_APP_PKGS and RECOMMEND_GAME_APP. It now has to say that those two sets share nothing. It also has to say that IM_APP_PKGS is trimmed once more after it is filled, since "filled once by copying a literal" is no longer the whole story for that set. The IM_APP_PKGS Javadoc gains a sentence saying that games and blacklisted names are taken out. The RECOMMEND_GAME_APP Javadoc gains a sentence saying that none of its names counts as a messenger. Its note about the duplicate entry and size() being 5 stays true, because that literal is untouched.

For edge cases, the subset relation between RECOMMEND_IM_APP and IM_APP_PKGS still holds: its four names are messengers, and none is a game or blacklisted. BLACK_APP_PKG's single entry is not in the messenger literal today, so stripping it changes nothing now and only guards later edits. IM_APP_PKGS shrinks by exactly two entries. The other three game names were never in the messenger literal.

A test should check three things. It should assert that both game names are absent from IM_APP_PKGS while still present in RECOMMEND_GAME_APP. It should assert that the intersection of IM_APP_PKGS with RECOMMEND_GAME_APP, and with BLACK_APP_PKG, is empty. It should assert that every element of RECOMMEND_IM_APP is still contained in IM_APP_PKGS. It is worth pinning RECOMMEND_GAME_APP.size() at 5 too, so that the trimming is shown not to touch the game set itself.

@@ -2,9 +2,11 @@
  * Holds four fixed sets of Android package names for lookup; the class has no methods or instance
  * state, so callers read the static sets directly. Each set is filled once when the class loads,
  * by copying an Arrays.asList literal into a HashSet. Lookups are therefore exact, case-sensitive
- * string matches with no prefix or wildcard handling. The sets overlap: every entry of
- * RECOMMEND_IM_APP is also in IM_APP_PKGS, and both com.supercell names are in IM_APP_PKGS and
- * RECOMMEND_GAME_APP.
+ * string matches with no prefix or wildcard handling. Every entry of RECOMMEND_IM_APP is also in
+ * IM_APP_PKGS, but IM_APP_PKGS shares no name with RECOMMEND_GAME_APP or BLACK_APP_PKG: callers
+ * use the messenger set as an exception to their filters, and a game or a blacklisted name must
+ * never receive it. After all four sets are built, a static block at the end of the class takes
+ * any such name out of IM_APP_PKGS, so the rule holds even if one is listed there by mistake.
  */
 package com.fensavan.messenger.launch.lite.utils;
 
@@ -17,7 +19,9 @@
      * Broadest of the sets. The grouping comments inside the literal only organise the source; the
      * HashSet keeps no order or category, so a caller cannot tell which group a name came from.
      * Entries such as com.facebook.Mentions keep their capital letter, and a lookup must match
-     * that exactly.
+     * that exactly. Only messengers and social apps belong here; a name that is also in
+     * RECOMMEND_GAME_APP or BLACK_APP_PKG is removed again when the class loads, so contains()
+     * never returns true for it.
      */
     public static final HashSet<String> IM_APP_PKGS = new HashSet<>(Arrays.asList(
             "com.whatsapp",
@@ -112,8 +116,6 @@
             "com.kakao.talk",
             "com.tenthbit.juliet",
             "ch.threema.app",
-            "com.supercell.clashofclans",
-            "com.supercell.clashroyale",
             "com.facebook.mlite",
 
 
@@ -137,7 +139,8 @@
 
     /**
      * The literal lists six strings, but com.mobile.legends appears twice; the HashSet stores it
-     * once, so size() is 5.
+     * once, so size() is 5. None of these names is in IM_APP_PKGS, so a game is never treated as
+     * a messenger.
      */
     public static final HashSet<String> RECOMMEND_GAME_APP = new HashSet<>(Arrays.asList(
             "com.supercell.clashofclans",
@@ -155,4 +158,14 @@
     public static final HashSet<String> BLACK_APP_PKG = new HashSet<>(Arrays.asList(
             "com.whatsapp.wallpaper"
     ));
+
+    /*
+     * Runs after every set above is built, so IM_APP_PKGS can be checked against the others. A game
+     * or a blacklisted name listed among the messengers by mistake is taken out here; otherwise it
+     * would pass wherever the messenger set is used as an exception.
+     */
+    static {
+        IM_APP_PKGS.removeAll(RECOMMEND_GAME_APP);
+        IM_APP_PKGS.removeAll(BLACK_APP_PKG);
+    }
 }
